The StatusInfo values in LazyRegistry2 can only be reached one getter at a time. Nothing can list them or fetch one by its name, so a screen or test that wants them all must keep its own list, and a value of the wrong type fails without saying which entry it was. Two getters also mislead: getLazyUpR returns lazyR and getLazyUpS returns lazyS. Make the status values listable and readable by field name, and give lazyR and lazyS getters under their own names. Existing getters must return what they return today, with the two misleading ones marked deprecated.

LazyRegistry2 holds lazy values in public static final fields and puts typed getters in front of some of them. Each such getter does one thing: it calls getValue on its field and casts the result to StatusInfo. That works well for a caller who already knows which value it wants. It does nothing for a caller who wants to know which status values exist, because that knowledge lives only in the set of method names.

The failure behaviour shows the same gap. The comment on getLazyL says that a value of any other type fails there with ClassCastException. The cast runs only when somebody calls the getter, so a wrong factory class or a wrong int argument stays hidden until then. The standard cast message speaks of types and not of the field, so the stack trace is the only hint about which entry is wrong. A test that wants to catch this early has to repeat the list of getters by hand.

The naming problem sits in the middle of the getters. getLazyUpR reads lazyR, and getLazyUpS reads lazyS, although lazyUpR and lazyUpS are names of their own in this class. The present comments admit it, but a caller completing a method name in an editor may well never read them. Any access by name makes this worse unless it is settled, since a reader would reasonably expect the getter and the name to agree.

I can't correct the two getters by pointing them at the fields they are named after. Existing callers get the value built from ik50 with argument 18 and the one built from jk50 with argument 20, and they probably rely on that. I also don't know that lazyUpR and lazyUpS hold a StatusInfo at all. So the honest names, getLazyR and getLazyS, come in beside the old ones, and the old ones forward to them and are marked deprecated.

For the listing I want a single table inside the class, keyed by field name and holding the LazyValue2 objects themselves. Holding the lazies and not their values matters: filling the table calls getValue on nothing, so class initialization does not start resolving anything it leaves alone today. The table is a LinkedHashMap behind an unmodifiable view, so its order is fixed and nobody outside can alter it through the names it hands out.

A nested enum with one constant per status value is the obvious alternative, and it would give compile-time names. I decide against it because it creates a second set of identifiers next to the fields, and this class has just shown how two sets of names drift apart. Reflection over the public fields is another option, but it can't tell a status value from any other LazyValue2 without resolving it, and it ties behaviour to field names surviving the build.

Not every field belongs in the table. Callers elsewhere cast values read from fields of LazyRegistry2 to StringResource and to TextResource, so the class clearly serves more than status values. The rule I write down is that a value enters the table when it has a StatusInfo getter. That gives thirteen entries, from lazyL to lazyUpY, in field order. Someone who gives another value such a getter has to add the entry as well, and the comment on the table says so.

The place where the table is filled needs some care. The fields are assigned in the static block, and a static final field can only be read by its simple name there once it is assigned. Filling the table after the last lazyOf call, the one for rm50 with argument 14, satisfies that for every entry. It also leaves the order of all the lazyOf calls before it alone. The class comment already explains that initialization finishes its textual order before a caller reads anything, and the table gets the same guarantee.

Three methods sit on top. getStatusNames returns the key set and resolves nothing. getStatusInfo takes a name and returns the value. getStatusInfos resolves every entry and returns a new map in the same order. The last one is eager on purpose and its comment says so, because a caller drawing a single status should not pay for thirteen. The map it returns is the caller's own, so changing it can't disturb the table.

Take lazyR as an example. Today getLazyUpR() returns the value of the lazy built from ik50 with argument 18, and no method carries the field's own name. Afterwards getLazyR(), getLazyUpR() and getStatusInfo("lazyR") all read that same LazyValue2. If somebody passes "lazyUpR", following the old getter name, getStatusInfo throws IllegalArgumentException with the text "No status value named lazyUpR". I prefer that to quietly mapping the old name to lazyR, which would carry the confusion into the new interface.

Now suppose lazyT held some other type, say a java.lang.String. Today its getter would fail with a ClassCastException from the plain cast. getLazyT keeps exactly that behaviour. getStatusInfo("lazyT") also throws ClassCastException, but with the message "lazyT holds java.lang.String, not StatusInfo", so the entry is named. A null value passes a cast in Java, and the check by name lets null through as well, so the two routes agree on that case. A null name is simply not in the table and is refused like any unknown name.

getStatusInfos stops at the first entry that fails, since it goes through getStatusInfo for each name. For a caller that wants all the values this is right, because a partial map would look complete. A test that wants to report every bad entry in one run can loop over getStatusNames and collect the failures itself, which is one reason to offer the names separately.

The deprecation is the one thing existing callers notice. Code that calls getLazyUpR or getLazyUpS still compiles and gets the same value, but the compiler may warn. If some module treats deprecation warnings as errors, its calls have to move to getLazyR and getLazyS, and that still has to be checked. The comment on getLazyL also needs a small correction, because it says that all other getters follow its pattern, and the lookup by name reports a wrong type in its own way.

A test should pin down four things. The names come back as the thirteen expected ones in field order, and trying to remove one from the set throws UnsupportedOperationException. Each name resolves without an exception, which checks all the factory and argument pairs in a single loop. getLazyUpR returns the same object as getLazyR, and likewise for the S pair, assuming the lazy value keeps its result as its name suggests. And "lazyUpR" is refused, so nobody later adds it by following the deprecated getter.

@@ -5,8 +5,16 @@
  * initializers and then the static block in textual order, so each final field is assigned before
  * it can be read. The class is abstract and has only static members, so it is used without
  * instances.
+ *
+ * The values that have a StatusInfo getter can also be listed and read by name, where the name is
+ * that of the field holding the value. Listing the names reads no lazy value.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class LazyRegistry2 {
     /**
@@ -81,6 +89,12 @@
     public static final LazyValue2 lazyI0;
     public static final LazyValue2 lazyJ0;
     public static final LazyValue2 lazyK0;
+    /**
+     * The lazy values that have a StatusInfo getter, keyed by field name in field order. It holds
+     * the lazy values themselves, so filling it reads none of them. A value that gains a StatusInfo
+     * getter must be entered here too, at the end of the static block.
+     */
+    private static final Map<String, LazyValue2> statusLazies;
     
     static {
         Lazies.lazyOf(new ok50(24));
@@ -183,11 +197,29 @@
         Lazies.lazyOf(new qm50(12));
         Lazies.lazyOf(new qm50(24));
         Lazies.lazyOf(new rm50(14));
+        
+        // Filled last, because every field entered here has to be assigned first.
+        Map<String, LazyValue2> byName = new LinkedHashMap<>();
+        byName.put("lazyL", lazyL);
+        byName.put("lazyM", lazyM);
+        byName.put("lazyN", lazyN);
+        byName.put("lazyR", lazyR);
+        byName.put("lazyS", lazyS);
+        byName.put("lazyT", lazyT);
+        byName.put("lazyUpD", lazyUpD);
+        byName.put("lazyUpE", lazyUpE);
+        byName.put("lazyUpF", lazyUpF);
+        byName.put("lazyUpL", lazyUpL);
+        byName.put("lazyUpN", lazyUpN);
+        byName.put("lazyUpX", lazyUpX);
+        byName.put("lazyUpY", lazyUpY);
+        statusLazies = Collections.unmodifiableMap(byName);
     }
     
     /**
      * Reads lazyL and casts it to StatusInfo; a value of any other type fails here with
-     * ClassCastException, and the other getters follow the same pattern.
+     * ClassCastException, and the other getters of a single field follow the same pattern.
+     * getStatusInfo reads the same values by name and says which entry has the wrong type.
      */
     public static final StatusInfo getLazyL() {
         return (StatusInfo) LazyRegistry2.lazyL.getValue();
@@ -208,18 +240,37 @@
     }
     
     /**
-     * Despite its name this getter reads lazyR, not lazyUpR, so it returns the value built from
-     * ik50 with argument 18.
-     */
+     * Returns lazyR, built from ik50 with argument 18.
+     */
+    public static final StatusInfo getLazyR() {
+        return (StatusInfo) LazyRegistry2.lazyR.getValue();
+    }
+    
+    /**
+     * Returns lazyS, built from jk50 with argument 20.
+     */
+    public static final StatusInfo getLazyS() {
+        return (StatusInfo) LazyRegistry2.lazyS.getValue();
+    }
+    
+    /**
+     * Despite its name this getter returns lazyR, not lazyUpR; it stays for existing callers.
+     *
+     * @deprecated Use {@link #getLazyR()}, which is named after the field it reads.
+     */
+    @Deprecated
     public static final StatusInfo getLazyUpR() {
-        return (StatusInfo) LazyRegistry2.lazyR.getValue();
-    }
-    
-    /**
-     * Likewise reads lazyS, built from jk50 with argument 20, rather than lazyUpS.
-     */
+        return getLazyR();
+    }
+    
+    /**
+     * Likewise returns lazyS rather than lazyUpS.
+     *
+     * @deprecated Use {@link #getLazyS()}, which is named after the field it reads.
+     */
+    @Deprecated
     public static final StatusInfo getLazyUpS() {
-        return (StatusInfo) LazyRegistry2.lazyS.getValue();
+        return getLazyS();
     }
     
     /**
@@ -277,4 +328,42 @@
     public static final StatusInfo getLazyUpY() {
         return (StatusInfo) LazyRegistry2.lazyUpY.getValue();
     }
+    
+    /**
+     * Returns the names that getStatusInfo accepts, in field order. The set cannot be modified, and
+     * no lazy value is read.
+     */
+    public static final Set<String> getStatusNames() {
+        return statusLazies.keySet();
+    }
+    
+    /**
+     * Returns the status value held by the field of the given name, such as "lazyL". An unknown
+     * name fails with IllegalArgumentException, and a value of any other type fails with a
+     * ClassCastException that names the entry.
+     */
+    public static final StatusInfo getStatusInfo(String name) {
+        LazyValue2 lazy = statusLazies.get(name);
+        if (lazy == null) {
+            throw new IllegalArgumentException("No status value named " + name);
+        }
+        Object value = lazy.getValue();
+        if (value != null && !(value instanceof StatusInfo)) {
+            throw new ClassCastException(
+                    name + " holds " + value.getClass().getName() + ", not StatusInfo");
+        }
+        return (StatusInfo) value;
+    }
+    
+    /**
+     * Reads every status value and returns them by name in field order, in a new map that belongs
+     * to the caller. This resolves all of them at once, so use getStatusInfo when one is enough.
+     */
+    public static final Map<String, StatusInfo> getStatusInfos() {
+        Map<String, StatusInfo> infos = new LinkedHashMap<>();
+        for (String name : statusLazies.keySet()) {
+            infos.put(name, getStatusInfo(name));
+        }
+        return infos;
+    }
 }
